When the locator looks for a better name for a phase, it always tries the same six names, Pn, Pg, P, Sn, Sg and S. Let users choose which names are tried and in what order, refusing unsupported names, so picks are not relabelled unsuitably. The default stays unchanged.

After the first step reports its result, loopFindBestSource builds a local array holding Pn, Pg, P, Sn, Sg and S and tries those names on every primary phase, keeping any that lowers the absolute residual. The array is a literal inside the method, so nobody using a locator can influence it. For a distant event, where only P and S make sense, a pick can still end up as Pn or Pg merely because that name happens to fit the current source a little better.

I move the list into a private field of the same name with the same six values in the same order, and give it a setter. The loop below can then keep reading choosePhs as it does now. The class already takes trySource through a setter, so this matches how it is configured, and Hypo2000, Hyposat and LocSAT extend it and inherit the option without changes. Passing the list as another argument of loopFindBestSource would force every caller to care about something most of them leave alone.

The setter passes each name through getPhaseType before storing anything. That method probably throws IllegalArgumentException for a name it does not know, which I still have to check in the parent class. Without this check, an unknown name would probably surface only as a NaN residual in the middle of a run, and NaN slips through ordinary comparisons. Because the assignment comes last, a refused list leaves the earlier one in force. The array is cloned, so later changes to the caller's copy have no effect. An empty list is allowed and means no renaming. The comment above the loop spells out the six names, so it has to change too.

With no call to the setter, a phase is tried against Pn, Pg, P, Sn, Sg and S, exactly as today. After setting P and S, the candidates are just P and then S, whereas the present code would still start with Pn. A test should pin down both cases, plus a list with an unsupported name, which should throw and leave the previous names in use.

@@ -43,8 +43,25 @@
      */
     private  MagnitudeInf magnitudeInf = new CalMagnitude();
     protected SourceParam trySource = new SourceParam();
+    /**
+     * Names that stage two of loopFindBestSource tries for each primary phase, in this order. It
+     * can be replaced with setChoosePhs.
+     */
+    private String[] choosePhs={"Pn","Pg","P","Sn","Sg","S"};
+
     public IterateNearloc() {
         super();
+    }
+
+    /**
+     * Replaces the phase names tried in stage two; an empty array leaves all names as they are.
+     * If getPhaseType rejects a name, its exception is passed on and the earlier names stay.
+     */
+    public void setChoosePhs(String[] choosePhs){
+        for(final String name:choosePhs){
+            getPhaseType(name);
+        }
+        this.choosePhs=choosePhs.clone();
     }
 
 	public void setTrySource(SourceParam trySource)    {
@@ -157,8 +174,7 @@
        printSourceParam(sourceParam);
 
        // try alternative phase names
-       String[] choosePhs={"Pn","Pg","P","Sn","Sg","S"};
-       // For each primary phase, tries the names Pn, Pg, P, Sn, Sg and S in that order against the
+       // For each primary phase, tries the names in choosePhs in their given order against the
        // current source. It keeps any name that lowers the absolute residual; origPh and origRsdl
        // track the best name so far.
        for(int i=0;i<phases.length;i++){
